A cursor that starts a transaction, or changes data while a transaction it has not joined is open, waits with no time limit. If that transaction is never ended, or is held by the same thread, the caller hangs with nothing to explain why. Let an installation bound this wait with a setting, `jdbcdata.txnwait`, in milliseconds. When the time runs out the call should fail with its usual exception type, naming the limit, the thread that opened the blocking transaction and its age. Unset, blank or 0 keeps today's unlimited wait; a negative or non-numeric value should be refused at creation.

There is a single `txn` slot for the whole store, and two places block on it. `startTXN` loops while `txn != null`, and `awaitOwnTxn` loops while the slot holds a transaction other than the cursor's `ctxn`. Both call `wait()` with no argument, so the only ways out are the slot being freed or the waiting thread being interrupted. Nothing in either loop looks at how long it has been going on.

That is fine as long as every opener reliably commits or aborts. If one forgets, or dies between starting and ending, every later starter and every changing cursor parks for good. A quieter variant needs only one thread: it opens a transaction through one cursor and then changes data through a second cursor that never joined. The second cursor's `ctxn` is null, `txn` is not, and the thread waits for a commit that only it could issue. No limit on the owner's side would help there; the waiter has to be the one to give up.

So the bound belongs on the wait, and it should be a setting, because the right length depends on how long an installation's transactions legitimately run. The existing settings are read from the `Properties` handed to `create`, and table naming already uses the `jdbcdata.` prefix, so `jdbcdata.txnwait` in milliseconds sits beside `jdbcdata.table`. The repository client sample calls `JDBCData.create(prop)` and then `getData()`; both signatures stay as they are, and a property set without the new name gives the unlimited wait it has now.

I considered ending an overdue transaction by force instead, rolling it back and handing the slot on. I reject that: the work on the connection belongs to whoever opened the transaction, and discarding it behind that caller's back would turn a hang into lost changes. Failing the waiter touches nobody else's work and leaves the decision to the application.

Rather than write the deadline arithmetic twice, I put one method, `awaitTxn`, on the outer class and have both cursor methods use it. It takes the transaction that does not count as blocking. `awaitOwnTxn` passes `ctxn`, which gives exactly the condition it has now. `startTXN` passes null, and `txn != null && txn != null` collapses to today's `txn != null`, so a cursor that asks for a second transaction while its own is open still waits, only now with an end to it when a limit is set.

The limit has to cover the total time, not each sleep. Say `jdbcdata.txnwait` is 5000, one transaction opens at time 0 and another cursor tries to insert at 2000. If the slot is freed at 4000 but a third cursor grabs it first, the waiter wakes, sees the slot taken and must sleep only for the 3000 ms left. Passing the full 5000 to every `wait` would let a busy store starve it indefinitely. I therefore record the start once and recompute what remains on each turn.

In the plainer case, where the first transaction simply stays open, the present loop never returns. With the limit, the waiter gives up at about 7000, and the message says it waited 5000 ms for a transaction opened about 7000 ms ago, with the opening thread's name. If the slot is freed at 4000 and nobody else takes it, the loop condition is false on waking and the insert goes ahead as it does now.

The order of checks inside the loop matters. The condition is tested before the remaining time, so a waiter that wakes right at its deadline and finds the slot free proceeds instead of failing. The remaining time is only passed to `wait` when it is above zero, which is important because `wait(0)` means forever. The unlimited case goes through a plain `wait()` on its own branch, keeping today's behaviour for a zero limit.

For the clock I use `System.nanoTime()` and compare elapsed time with the limit, instead of computing an absolute end time. A wall clock adjustment then cannot shorten or stretch the wait, and a very large setting cannot overflow into a deadline in the past. The elapsed value is rounded down to whole milliseconds, so a waiter never gives up early.

A bare timeout is of little use to whoever has to find the culprit, so each `Txn` notes the name of the thread that creates it and the moment of creation. `startTXN` constructs it on the caller's own thread, so the name is the opener's. In the single-thread variant the reported name is the waiter's own, which points straight at the mistake.

On exceptions, `awaitTxn` throws an `SQLException`, the type this class already raises for its configuration errors. `startTXN` wraps it in a `TransactionException` with `WRAPID` and `BUNDLE`, as it already does for an interrupt, and `awaitOwnTxn` goes through the cursor's `error` method to get a `DataException`. Callers meet no new exception type. I keep two catch clauses in `startTXN` so that the constructor gets an argument of a concrete type, as the interrupt clause already gives it.

One hazard deserves a comment: the waiting cursor shares its connection with the transaction that blocks it. If a timeout ever led to a rollback, it would throw away the other cursor's uncommitted work. The wait itself does no database work, so there is nothing to undo, and I state on `awaitOwnTxn` that it has to be called ahead of any block that rolls back on failure. The limit also does not cover time spent getting the monitor back, so a long statement on another thread can stretch the wait somewhat; I accept that.

Parsing happens in `create` before the connection is opened, so a bad value does not leave a connection behind. Null or blank gives 0, surrounding spaces are trimmed as for the table name, and "abc" or "-1" is refused with an `SQLException` that names the setting. Treating a negative number as unlimited would be more lenient, but it would hide a typing mistake in a setting meant to prevent hangs.

Tests should pin down several things: with a short limit, an insert through an unjoined cursor fails with `DataException` and a second `startTXN` with `TransactionException`, both while the first transaction can still commit its own changes afterwards; a slot freed within the limit lets the waiter through; a cursor that has joined is never held up; and `create` refuses "abc" and "-1" while accepting a blank value. One more is worth having, with the slot changing hands during the wait, to show that the limit counts from the beginning.

@@ -39,7 +39,8 @@
  * <p>
  * The settings: fsdata.jdbc.jdbcdriver, fsdata.jdbc.dburl, fsdata.jdbc.user and
  * fsdata.jdbc.password name the database; jdbcdata.table names the table (REPODATA by default),
- * which is made when it is not there.
+ * which is made when it is not there; jdbcdata.txnwait is the longest time in milliseconds that a
+ * cursor waits for an open transaction to end, where 0 (the default) means without limit.
  */
 public class JDBCData
 {
@@ -74,11 +75,16 @@
      * is cleared.
      */
     private Txn txn;
-
-    private JDBCData(Connection conn, String table) throws SQLException
+    /**
+     * Longest wait for the open transaction to end, in milliseconds; 0 waits without limit.
+     */
+    private long txnWait;
+
+    private JDBCData(Connection conn, String table, long txnWait) throws SQLException
     {
         this.conn = conn;
         this.table = table;
+        this.txnWait = txnWait;
         // With autocommit off, changes become durable only through Cursor.done or Txn.commitTXN.
         conn.setAutoCommit(false);
         if (!tableExists())
@@ -125,6 +131,8 @@
                 throw new SQLException("JDBC driver not found: " + driver);
             }
         }
+        // Read before connecting, so that a bad value leaves no connection open.
+        long txnWait = waitLimit(prop);
         // Only the user and password settings are passed as connection properties.
         Properties cp = new Properties();
         if (prop.getProperty("fsdata.jdbc.user") != null)
@@ -133,7 +141,30 @@
             cp.setProperty("password", prop.getProperty("fsdata.jdbc.password"));
         Connection c = DriverManager.getConnection(url.trim(), cp);
         // The table name is trimmed and then joined into every SQL statement as it is.
-        return new JDBCData(c, prop.getProperty("jdbcdata.table", "REPODATA").trim());
+        return new JDBCData(c, prop.getProperty("jdbcdata.table", "REPODATA").trim(), txnWait);
+    }
+
+    /**
+     * The jdbcdata.txnwait setting in milliseconds, 0 when it is missing or blank.
+     */
+    private static long waitLimit(Properties prop) throws SQLException
+    {
+        String s = prop.getProperty("jdbcdata.txnwait");
+        if (s == null || s.trim().length() == 0)
+            return 0;
+        long ms;
+        try
+        {
+            ms = Long.parseLong(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Refused below together with the negative numbers.
+            ms = -1;
+        }
+        if (ms < 0)
+            throw new SQLException("bad 'jdbcdata.txnwait' config parm: " + s);
+        return ms;
     }
 
     private boolean tableExists() throws SQLException
@@ -388,6 +419,33 @@
     // Transactions
 
     /**
+     * Called with the monitor held; waits while a transaction other than own is open, and fails
+     * when that takes longer than txnWait in all, however often the transaction changes meanwhile.
+     */
+    private void awaitTxn(Txn own) throws SQLException, InterruptedException
+    {
+        long start = System.nanoTime();
+        while (txn != null && txn != own)
+        {
+            if (txnWait == 0)
+            {
+                wait();
+                continue;
+            }
+            long left = txnWait - millisSince(start);
+            if (left <= 0)
+                throw new SQLException("waited " + txnWait + " ms for the transaction opened "
+                        + millisSince(txn.openedAt) + " ms ago by thread " + txn.opener);
+            wait(left);
+        }
+    }
+
+    private static long millisSince(long nanos)
+    {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+
+    /**
      * The work of a transaction is the connection's, committed or rolled back at its end; work
      * outside a transaction is committed at once.
      */
@@ -397,6 +455,12 @@
          * Cursors joined to this transaction; each is told of commit or abort in end.
          */
         private Vector resources = new Vector();
+        /**
+         * The thread that opened the transaction and when, for the error of a cursor that gives up
+         * waiting.
+         */
+        private final String opener = Thread.currentThread().getName();
+        private final long openedAt = System.nanoTime();
 
         public void joinTXN(ITransactionResource res) throws TransactionException
         {
@@ -546,18 +610,19 @@
         {
             synchronized (JDBCData.this)
             {
-                // Waits until no other transaction is open; the wait releases the monitor so the
-                // owner can commit or abort.
-                while (txn != null)
-                {
-                    try
-                    {
-                        JDBCData.this.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        throw new TransactionException(WRAPID, BUNDLE, e);
-                    }
+                // Waits, up to the limit, until no transaction is open; the wait releases the
+                // monitor so the owner can commit or abort.
+                try
+                {
+                    awaitTxn(null);
+                }
+                catch (SQLException e)
+                {
+                    throw new TransactionException(WRAPID, BUNDLE, e);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new TransactionException(WRAPID, BUNDLE, e);
                 }
                 txn = new Txn();
             }
@@ -622,20 +687,19 @@
 
         /**
          * Called with the monitor held; changes wait while a transaction this cursor has not
-         * joined is open. Reads such as getValue and next do not wait.
+         * joined is open, up to the limit. Reads such as getValue and next do not wait. To be
+         * called ahead of any block that ends in fail, whose rollback would undo the work of the
+         * open transaction.
          */
         private void awaitOwnTxn() throws DataException
         {
-            while (txn != null && txn != ctxn)
-            {
-                try
-                {
-                    JDBCData.this.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    throw new DataException(WRAPID, BUNDLE, e);
-                }
+            try
+            {
+                awaitTxn(ctxn);
+            }
+            catch (Exception e)
+            {
+                throw error(e);
             }
         }
 
